The phone-binding screen's tests mostly judge it by what it shows, and say little about what ends up on the server. When a phone is refused because another member holds it, only the asking member's number is checked, not the holder's. Nobody checks that a directly opened screen can still bind after a refused form, that a badly formed number leaves no SMS code behind, or that going back with a code typed in binds nothing. Please cover those outcomes against the stored rows, so a wrong write cannot hide behind a correct toast.

Binding on the screen under test has one lasting effect, which is the phone number written to a user's row. A toast or a closing screen only announces that effect. The header comment describes most of the tests as opening the bind screen directly and checking its local rules, with a refusal from the server as the one case that goes further. I want more of those tests to end at the stored rows, because that is where a binding mistake does its damage.

The refusal test is the clearest example. It opens the screen as user 3, asks for a code for 13800000001, types it and taps the bind button. It waits for the server's message, checks that the screen stays open and checks that user 3 still has 13800000003. It says in its own comment that 13800000001 belongs to another user, yet it never looks at that other user.

So take 13800000001 as the input. If the backend refused user 3 but cleared the number from its holder on the way, the present assertions would all hold: the message is right, `isFinishing()` is false, and user 3 reads 13800000003. With the new check, the test notes the holder's `u_id` before anything is tapped and looks the phone up again at the end. A cleared or moved number then fails the test, while a correct refusal gives the same id both times.

The second gap is success on a screen opened directly. The full sign-in path binds 13766668888 for an account that has just been made, but no case covers an existing member who first gets the form wrong and then puts it right. That is an ordinary way to use a form, and it would break if a refused tap left the screen in a state from which it could not continue.

For that case I open as user 3 and start with 1380000 and an empty code. The expected answer is the number format message, since the number is judged ahead of the code. Changing the number to 13766668888 while the code is still empty should then give the request for a code. At that point the row must still read 13800000003. After a real code is fetched and typed, the screen should finish with the success toast and the row should read 13766668888.

I also look for the old number afterwards and expect no user to have it. Binding should replace a member's phone rather than leave a second row with it. One point has to be confirmed when the test first runs: the backend probably lets a member who already has a phone bind a new one. The existing refusal is worded around another account holding the number, not around the member having one, which supports that reading.

The third gap concerns codes. Showing the format toast for a bad number does not prove that the request was held back, because a screen could show the toast and send the request anyway. The new case taps the code button with four malformed numbers and then looks in `sms_codes` for each of them.

A check for absence needs care, because a request may still be on its way when the assertion runs. Looking straight after each toast could pass simply by being early. I therefore ask for a code for the good number 13766668888 last and wait until the server has stored it, and only then look for the others. This does not strictly prove the order in which requests are handled, but any stray request sent earlier has had its chance to arrive.

With 23800000000 as an example, a toast check alone is satisfied whether or not a row exists for that number. Under the new case, a row for 23800000000 fails the test, and the number itself is passed as the assertion message, so the failure says which form slipped through. I leave the empty string out of this list, since a stored code for no number at all is a different question from a malformed one.

The fourth gap is leaving. Someone can receive a code, type it in and then decide against binding. The new case does this and taps the back control. The screen must finish, user 3 must keep 13800000003, and nobody may hold 13766668888. This matters because closing the screen is also how success looks, so `isFinishing()` alone cannot tell the two apart.

All of these cases need a stored code, and the steps for getting one are already written out twice: type the number, tap `tv_gain`, wait for the `sms_codes` row, read its `code`. Two or three more copies would bury what each test is about. I move the steps into one helper that takes the phone and returns the code, keeping the same 10000 wait, and let the existing sign-in and refusal tests use it too. The comment explaining the wait moves with it.

Java evaluates the arguments of `type` before calling it, so passing the helper's result straight in still types the phone, taps and waits before the code field is filled. The order of actions in the two existing tests therefore stays as it is. The helper declares `throws Exception`, as the tests that wait on the server already do, so nothing rests on which exceptions `waitFor` declares.

Opening as user 3 also gets its own helper, instead of changing `open`. `open` uses user 17 with its own token, and the tests relying on it are concerned with local rules, so switching its account would alter them for no gain. The cases here need an account known to the backend with a known phone, and user 3 with 13800000003 is the one the refusal test already depends on. A small reader for that member's phone keeps the assertions short.

I considered a case for a mistyped code as well. It would belong here, but it needs a dependable signal that the server has answered, and the wording of that answer still has to be checked. A test that merely saw the screen still open would pass before any reply came, so I leave it out. The header comment should also change, because the direct tests now check stored rows as well as local rules.

@@ -3,9 +3,11 @@
  * server. The full path starts on the register screen with a third-party account given through a
  * system property. It then follows the hand-off to the bind screen with the new user's id, types
  * the SMS code the server stored and checks the bound phone. The other tests open the bind screen
- * directly through open and check its local rules: which numbers may ask for a code, what binding
- * needs, the area code choice, and a refusal from the server. The property is cleared after each
- * test so no later test sees the account.
+ * directly. Those that use open check its local rules: which numbers may ask for a code, what
+ * binding needs, and the area code choice. Those that use openAsMember act as a user the server
+ * knows and check what its rows hold afterwards: after a refusal, after a corrected form, after
+ * malformed numbers and after going back. The property is cleared after each test so no later
+ * test sees the account.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -13,6 +15,7 @@
 import static com.zenlelia.worldbuddy.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,7 @@
         assertEquals(String.valueOf(user.get("u_id")), toBind.getStringExtra("u_id"));
 
         TripartiteBindTelephoneActivity bind = Screens.start(TripartiteBindTelephoneActivity.class, toBind);
-        type(bind, R.id.et_register_phone, "13766668888");
-        bind.findViewById(R.id.tv_gain).performClick();
-        // The code is read back from the sms_codes table, so the wait ends once the server has
-        // stored a code for the number.
-        assertTrue(Screens.waitFor(() -> server.backend().row("sms_codes", "phone", "13766668888") != null, 10000));
-        type(bind, R.id.et_send, (String) server.backend().row("sms_codes", "phone", "13766668888").get("code"));
+        type(bind, R.id.et_send, askForCode(bind, "13766668888"));
         bind.findViewById(R.id.tv_now_register).performClick();
         assertTrue(Screens.waitFor(bind::isFinishing, 10000));
         assertEquals("绑定成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -81,6 +79,27 @@
         assertEquals("13766668888", user.get("u_phone"));
     }
 
+    /** Types the phone, taps for a code and gives back the code the server stored for that phone. */
+    private String askForCode(TripartiteBindTelephoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_register_phone, phone);
+        bind.findViewById(R.id.tv_gain).performClick();
+        // The code is read back from the sms_codes table, so the wait ends once the server has
+        // stored a code for the number.
+        assertTrue(Screens.waitFor(() -> server.backend().row("sms_codes", "phone", phone) != null, 10000));
+        return (String) server.backend().row("sms_codes", "phone", phone).get("code");
+    }
+
+    /** Opens the bind screen as user 3, who holds 13800000003 on the server. */
+    private static TripartiteBindTelephoneActivity openAsMember() {
+        return Screens.start(TripartiteBindTelephoneActivity.class,
+                new Intent().putExtra("u_id", "3").putExtra("token", "tk-3-e9b512"));
+    }
+
+    /** The phone the server holds for the user of openAsMember. */
+    private Object phoneOfMember() throws Exception {
+        return server.backend().row("users", "u_id", 3).get("u_phone");
+    }
+
     private static TripartiteBindTelephoneActivity open() {
         return Screens.start(TripartiteBindTelephoneActivity.class,
                 new Intent().putExtra("u_id", "17").putExtra("token", "t17"));
@@ -88,18 +107,36 @@
 
     @Test
     public void aPhoneThatAnotherMemberHoldsIsRefusedWithTheServersWord() throws Exception {
-        TripartiteBindTelephoneActivity bind = Screens.start(TripartiteBindTelephoneActivity.class,
-                new Intent().putExtra("u_id", "3").putExtra("token", "tk-3-e9b512"));
-        type(bind, R.id.et_register_phone, "13800000001");
-        bind.findViewById(R.id.tv_gain).performClick();
-        assertTrue(Screens.waitFor(() -> server.backend().row("sms_codes", "phone", "13800000001") != null, 10000));
-        type(bind, R.id.et_send, (String) server.backend().row("sms_codes", "phone", "13800000001").get("code"));
+        Object holder = server.backend().row("users", "u_phone", "13800000001").get("u_id");
+        TripartiteBindTelephoneActivity bind = openAsMember();
+        type(bind, R.id.et_send, askForCode(bind, "13800000001"));
         bind.findViewById(R.id.tv_now_register).performClick();
         // 13800000001 already belongs to another user. The server's message must be shown, the
-        // screen must stay open, and user 3 must keep 13800000003.
+        // screen must stay open, user 3 must keep 13800000003 and the holder must keep the phone.
         assertTrue(Screens.waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(bind.isFinishing());
-        assertEquals("13800000003", server.backend().row("users", "u_id", 3).get("u_phone"));
+        assertEquals("13800000003", phoneOfMember());
+        assertEquals(holder, server.backend().row("users", "u_phone", "13800000001").get("u_id"));
+    }
+
+    @Test
+    public void aRefusedFormBindsOnceItIsPutRight() throws Exception {
+        TripartiteBindTelephoneActivity bind = openAsMember();
+        type(bind, R.id.et_register_phone, "1380000");
+        type(bind, R.id.et_send, "");
+        // Both fields are wrong here, and the number is the one complained about first.
+        assertEquals("手机号码格式不正确", toastOnTap(bind, R.id.tv_now_register));
+        type(bind, R.id.et_register_phone, "13766668888");
+        assertEquals("请输入验证码", toastOnTap(bind, R.id.tv_now_register));
+        assertEquals("13800000003", phoneOfMember());
+
+        type(bind, R.id.et_send, askForCode(bind, "13766668888"));
+        bind.findViewById(R.id.tv_now_register).performClick();
+        assertTrue(Screens.waitFor(bind::isFinishing, 10000));
+        assertEquals("绑定成功，请登录", ShadowToast.getTextOfLatestToast());
+        // The new phone takes the place of the old one, which no user holds any more.
+        assertEquals("13766668888", phoneOfMember());
+        assertNull(server.backend().row("users", "u_phone", "13800000003"));
     }
 
     @Test
@@ -120,6 +157,22 @@
     }
 
     @Test
+    public void aMalformedNumberLeavesNoCodeOnTheServer() throws Exception {
+        TripartiteBindTelephoneActivity activity = openAsMember();
+        String[] malformed = {"1380000000", "138000000001", "23800000000", "1380000000a"};
+        for (String wrong : malformed) {
+            type(activity, R.id.et_register_phone, wrong);
+            assertEquals(wrong, "电话号码格式不正确", toastOnTap(activity, R.id.tv_gain));
+        }
+        // A good number goes last. Once its code is stored, a request sent for one of the others
+        // has had its chance to arrive too.
+        askForCode(activity, "13766668888");
+        for (String wrong : malformed) {
+            assertNull(wrong, server.backend().row("sms_codes", "phone", wrong));
+        }
+    }
+
+    @Test
     public void typingANumberLightsTheCodeButton() {
         TripartiteBindTelephoneActivity activity = open();
         type(activity, R.id.et_register_phone, "1");
@@ -155,6 +208,17 @@
     }
 
     @Test
+    public void backWithACodeTypedInBindsNothing() throws Exception {
+        TripartiteBindTelephoneActivity bind = openAsMember();
+        type(bind, R.id.et_send, askForCode(bind, "13766668888"));
+        bind.findViewById(R.id.iv_register_bac).performClick();
+        assertTrue(bind.isFinishing());
+        // A successful binding closes the screen as well, so the rows have to tell the two apart.
+        assertEquals("13800000003", phoneOfMember());
+        assertNull(server.backend().row("users", "u_phone", "13766668888"));
+    }
+
+    @Test
     public void backCloses() {
         TripartiteBindTelephoneActivity activity = open();
         activity.findViewById(R.id.iv_register_bac).performClick();
